When the camera for the report fragment is set up, whoever schedules the work cannot tell how it ended. If binding the camera fails, the error is only logged and the run finishes as if all went well, while the fragment holds a capture object with no camera behind it. Let the scheduler optionally ask to be told, once per run, either that the camera is bound or what went wrong, including when the camera provider itself never arrives. Logging, thrown exceptions and tasks created the way they are today must stay as they are.

The camera binding branch ends in one of three ways today. The binding goes through, and the run returns. The binding throws an Exception, which the inner catch hands to Logger.root.error with the text "Take photo error = ", and the run returns just the same. Or something outside that inner try throws, for instance the wait for the provider, and the Throwable leaves run() through sneakyThrow. From outside, the first two are identical.

That matters because of the order of the work. The fragment receives its new imageCapture before binding is attempted, and the comment there says that it keeps the object even when binding fails. A screen that checks whether imageCapture is set would therefore probably offer the shutter although no camera stands behind it. The only trace of the failure is a log line, which code cannot react to.

The need is a way to hear the outcome, asked for by whoever builds the task. I add a fourth constructor parameter, a small listener with one method for success and one for failure, held in a public final field like the other three. The three-argument constructor delegates with null, so a task built that way has nobody to tell and behaves as it does now.

Two other routes suggest themselves. One is to let the binding exception escape like everything else, but that turns a logged problem into a thrown one for every present user of the task. The other is to clear imageCapture when binding fails. That changes what the fragment holds against a comment that describes it as intended, and it still gives no reason for the failure. A separate listener leaves both behaviours alone.

I also consider reusing Sink, which the file already imports, and passing null for success and the exception for failure. It would work, but the meaning of null would live only in a comment, and the raw type would say nothing about what arrives. Two named methods are clearer where the listener is implemented, and the cost is a few lines in this class.

The promise I want is exactly one call per run, not merely a call in the inner catch. A local flag, outcomePending, starts as true only for type 2. Once the binding attempt is over the flag goes false, and only then is the outcome reported. The outer catch reports only while the flag is still true. So a failed wait, or any other error before the attempt is finished, is covered by the same rule without wrapping each statement separately.

The success call must not sit inside the inner try. If it did, a listener that throws from onCameraBound would land in the catch for binding errors, be logged as a photo error and then be told that binding failed, right after hearing that it succeeded. I keep the caught exception in bindFailure and report after the try statement has ended. Because the flag is cleared before the call, an exception from the listener at that point leaves run() through the outer catch without a second report.

The outer catch needs its own care. The header promises that any Throwable is rethrown unchanged, and a listener that throws while being told about a failure would replace the original. I catch whatever the listener throws there and attach it with addSuppressed, so the first failure is still what propagates. A listener might simply rethrow the object it was given, and addSuppressed rejects a throwable that suppresses itself, so the identity check is necessary.

Take a run in which bindToLifecycle throws an IllegalArgumentException. Under the present lines the message is logged, run() returns normally and nobody else learns of it. Under the new lines the same message is logged first, then onCameraBindingFailed receives that same IllegalArgumentException, and run() still returns normally. With the three-argument constructor the listener is null, reportCameraOutcome returns at once, and the log line is again the only sign.

Now take a provider future that completes with an ExecutionException. At present it escapes run() unwrapped. With a listener, the flag is still true in the outer catch, so onCameraBindingFailed gets the ExecutionException itself, not its cause, and then the same object is thrown. I pass it as it is so that the listener and the thread's exception handling speak about one object. A listener that wants the cause can call getCause(). Hearing of the failure does not stop the throw, and the comment on the constructor says so.

For the other types the flag is false from the start, so a listener given to a surface event or a capture failure task is never called. I document that instead of rejecting the combination, since the constructor does not check type against target or argument today either. The calls are made on the thread that runs the task, directly and without any hand-over, which also belongs in the comment because type 2 can block that thread first. The header comment gains a sentence about the outcome; what it says about rethrowing stays true.

A test should pin down four things with a recording listener: a successful binding gives one onCameraBound and nothing else; a throwing binding gives one failure call with the same exception and a normal return; a failed future gives one failure call and the same exception out of run(); and a listener that throws from onCameraBound gets no further call while its exception escapes. A fifth case worth having is a listener that throws during the failed-future report, where the original must still come out with the listener's exception among its suppressed ones. The fragment and provider probably need stand-ins or an instrumented test, which still has to be checked.

@@ -3,7 +3,8 @@
  * binding for a report fragment, capture failure, and capture session preparation. The whole
  * switch is wrapped, so any Throwable, including the checked exceptions from Future.get(), is
  * rethrown unchanged through sneakyThrow rather than wrapped. Type 2 blocks the running thread
- * until its future completes.
+ * until its future completes, and tells an optional listener whether the camera was bound. The
+ * listener only observes: what is logged and what is thrown does not depend on it.
  */
 package app.monitor;
 
@@ -38,15 +39,26 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Null when nobody asked for the outcome of the camera binding.
+    public final CameraBindingListener cameraListener;
 
     public ControllerTask(Object target, int type, Object argument) {
+        this(target, type, argument, null);
+    }
+
+    // cameraListener may be null and is used by type 2 only; other types never call it. A failure
+    // that escapes from run() still escapes after the listener has been told.
+    public ControllerTask(Object target, int type, Object argument, CameraBindingListener cameraListener) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.cameraListener = cameraListener;
     }
 
     @Override
     public final void run() {
+        // True while a camera binding run still owes its listener an outcome.
+        boolean outcomePending = type == 2;
         try {
             switch (type) {
                 case 0: {
@@ -76,13 +88,19 @@
                     // the new capture object even when binding fails.
                     fragment.imageCapture = new PhotoCapture.Builder().build();
                     LensSelector selector = LensSelector.DEFAULT_BACK_CAMERA;
+                    Exception bindFailure = null;
                     try {
                         cameraProvider.c();
                         CameraUseCase[] useCases = {preview, fragment.imageCapture};
                         cameraProvider.bindToLifecycle(fragment, selector, null, Collections.emptyList(), useCases);
                     } catch (Exception e) {
                         Logger.root.error(Messages.format("Take photo error = ", e));
+                        bindFailure = e;
                     }
+                    // Reported outside the try, so that an exception thrown by the listener is not
+                    // mistaken for a binding failure. Clearing the flag first prevents a second call.
+                    outcomePending = false;
+                    reportCameraOutcome(bindFailure);
                     break;
                 }
                 case 3:
@@ -98,6 +116,17 @@
                 }
             }
         } catch (Throwable thrown) {
+            if (outcomePending) {
+                try {
+                    reportCameraOutcome(thrown);
+                } catch (Throwable listenerFailure) {
+                    // The original failure must stay the one that propagates. A throwable cannot
+                    // suppress itself, so a listener that rethrows its argument is left alone.
+                    if (listenerFailure != thrown) {
+                        thrown.addSuppressed(listenerFailure);
+                    }
+                }
+            }
             // A RuntimeException return type lets this throw statement compile, while the original
             // Throwable is what actually propagates.
             throw sneakyThrow(thrown);
@@ -110,4 +139,27 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    // Passes the outcome of a camera binding run to the listener, if there is one. A null failure
+    // means that the camera is bound.
+    private void reportCameraOutcome(Throwable failure) {
+        if (cameraListener == null) {
+            return;
+        }
+        if (failure == null) {
+            cameraListener.onCameraBound();
+        } else {
+            cameraListener.onCameraBindingFailed(failure);
+        }
+    }
+
+    // Hears how a camera binding run ended. Exactly one of the methods is called per run, on the
+    // thread that runs the task.
+    public interface CameraBindingListener {
+        void onCameraBound();
+
+        // The fragment may already hold a new imageCapture that is not bound to any camera. The
+        // cause is passed as it was thrown, so a failed future arrives as an ExecutionException.
+        void onCameraBindingFailed(Throwable cause);
+    }
 }
